Liking a comment is shown optimistically before the server answers, but a VideoItem cannot undo that step exactly. setLiked always moves the count, even when the flag already has the requested value, and it clamps at 0. So a failed request cannot be rolled back by calling setLiked the other way: an item that arrived liked with 0 likes comes back with 1. Repeated taps can also stack up the count.

Comment items need a like action that flips the state one step at a time. If the request fails, the item must return to the exact flag and count it had before. Neither equality nor the existing setLiked behaviour should change.

Today the only way to change the like state of a VideoItem is setLiked. It assigns the flag. It then increments likeCount when the flag is true and decrements it otherwise. Finally it clamps the result with Math.max(0, likeCount). The javadoc states both quirks openly: the count moves even when the flag already had that value, and unliking at 0 stays at 0. Callers rely on this. The comment adapter calls setLiked(true) on an item to show a like right away, before the server has answered the like request.

The problem is what happens after that optimistic step. If the request fails, the caller has only setLiked to go back with, and setLiked is not its own inverse. Take an item built with liked true and likeCount 0. That can happen when the server's count and flag disagree. Calling setLiked(false) gives liked false and likeCount max(0, -1) = 0. Undoing with setLiked(true) then gives liked true and likeCount 1. The item now shows one more like than it started with. The clamp is the source of that asymmetry.

The second weakness is that setLiked does not look at the current flag. Start from liked false and likeCount 3. A double tap that calls setLiked(true) twice ends at 5, not 4, and the flag says liked only once. A caller that wants a plain flip has to read isLiked itself and pass the opposite value. Nothing in the class helps it remember where it started.

I do not want to change setLiked. Its behaviour is documented, and other code may depend on the count moving on every call. Making it idempotent would silently change what every current call does. Instead I add a small, separate like workflow next to it. toggleLiked flips the flag and moves the count through setLiked. confirmLike accepts the result once the server agrees. revertLike puts back the exact state from before the change if the request fails. hasPendingLike lets a caller, for example a view binder, see whether an answer is still outstanding, perhaps to dim the button.

toggleLiked calls setLiked(!liked). Because the direction always matches the flip, the "count moves even when the flag already had that value" case cannot occur through this path. Repeated toggles alternate instead of stacking. Routing through setLiked also keeps the existing clamp for the forward step. The displayed count then follows the same rules as today, and the two paths cannot drift apart.

For the rollback I store a snapshot, not an inverse operation. An inverse through setLiked would reproduce the clamp problem described above. So the item keeps two extra fields, confirmedLiked and confirmedLikeCount, plus a likePending flag. On the first toggleLiked call while nothing is pending, the current flag and count are copied into the snapshot and likePending becomes true. revertLike assigns the snapshot straight back to liked and likeCount, so the clamp never gets a say, and then clears the pending flag.

I considered taking the snapshot in the constructor and refreshing it in confirmLike. Direct setLiked calls made between confirmations would then leave a stale snapshot behind. Taking it at the moment of the first unconfirmed toggle always captures whatever the item showed just before the optimistic change. That is what a rollback should restore. It also means the constructor and the static factories need no change.

The multi-toggle case needs a clear rule. If the user toggles twice before any answer arrives, only the first toggle records the snapshot. The second one just flips again. A revert at that point returns to the state before the first toggle. I do not clear the pending flag automatically when a second toggle lands back on the snapshot state. A request was still sent for each toggle, and the caller still has to settle them. confirmLike simply ends the pending period and keeps whatever the item shows now.

revertLike and confirmLike must be harmless when nothing is pending. Confirming just sets likePending to false, so calling it twice is fine. revertLike returns false without touching anything when no change is pending. A late failure callback arriving after a confirm therefore cannot wipe out a state the server already accepted. revertLike returns true when it actually restored something, so the caller knows whether to refresh the row.

Direct setLiked calls while a toggle is pending are allowed and keep their old behaviour. They do not record or clear anything. A later revertLike still restores the snapshot from before the first toggle. I note this in the setLiked javadoc so nobody expects setLiked to take part in the rollback.

Identity must stay untouched. equals and hashCode look only at id, categoryCount and childCount. I leave them as they are and add a short javadoc on equals saying that the like flag, the count and any pending state are excluded. Items with an unanswered like must still compare equal to freshly loaded copies, which matters when a list adapter diffs old and new items. The class header comment also gains a sentence about optimistic like changes, so the summary stays accurate.

With the new lines, the earlier examples work out as follows. Start from liked true, likeCount 0. toggleLiked records (true, 0), then setLiked(false) gives false and 0, and the call returns false. revertLike then restores true and 0 and returns true. Start from liked false, likeCount 3. toggleLiked gives true and 4, and a second toggleLiked gives false and 3, instead of 5 as with two setLiked(true) calls. Once confirmLike is called there, hasPendingLike is false and a stray revertLike returns false, with the count still 3.

A test should pin down several cases. It should check the exact restore after a clamped toggle: true/0 goes to false/0 and back to true/0. It should check that double toggles alternate the count. It should check that revertLike after confirmLike is a no-op returning false. It should check that hasPendingLike is true only between the first toggle and the matching confirm or revert. Finally, it should check that two items differing only in like state or pending state stay equal and share a hashCode.

Callers need no changes. All existing methods keep their signatures and results, and the only things added are new public methods and private fields. The repository and the activities keep using the factories, the counters and the getters as they do now. Moving the adapter to toggleLiked with a revert on failure can happen separately, probably alongside the request callback in the repository.

@@ -3,6 +3,8 @@
  * place in the tree comes from two counters: categoryCount 0 marks a root, a positive
  * categoryCount with childCount 0 marks a leaf, and a positive childCount means it has children.
  * Identity rests only on id and those two counters, so changing likes does not affect equality.
+ * A like can be shown optimistically with toggleLiked and later either confirmed or reverted to the
+ * exact flag and count the item had before, once the server has answered.
  */
 package com.app.comroads.comroads.domain.comments;
 
@@ -16,6 +18,9 @@
     private String originator;
     private int postCount;
     private String postDate;
+    private boolean likePending;
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
     /**
      * Sets both counters to 0, so the result is always a root.
@@ -97,6 +102,13 @@
         return liked;
     }
 
+    /**
+     * True between the first toggleLiked call and the matching confirmLike or revertLike call.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public String getOriginator() {
         return originator;
     }
@@ -111,7 +123,9 @@
 
     /**
      * Moves the count by one in the given direction even when the flag already had that value,
-     * then clamps at 0: unliking at 0 stays 0, and liking at 3 gives 4.
+     * then clamps at 0: unliking at 0 stays 0, and liking at 3 gives 4. It neither records nor
+     * clears a pending like, so a later revertLike still restores the state from before the first
+     * unconfirmed toggleLiked call.
      */
     public void setLiked(boolean liked) {
 
@@ -124,6 +138,50 @@
         likeCount = Math.max(0, likeCount);
     }
 
+    /**
+     * Flips the liked flag and moves the count one step in the matching direction, so repeated
+     * calls alternate instead of piling up. The first toggle while nothing is pending remembers the
+     * current flag and count, so revertLike can put them back exactly if the request fails.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLiked() {
+
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Accepts the current flag and count and ends the pending like. Does nothing when no like is
+     * pending.
+     */
+    public void confirmLike() {
+
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count recorded by the first unconfirmed toggleLiked call, without the
+     * clamp applied by setLiked, and ends the pending like.
+     *
+     * @return true if a pending like was undone, false if nothing was pending and nothing changed
+     */
+    public boolean revertLike() {
+
+        if (!likePending) {
+            return false;
+        }
+        liked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
     public boolean isRoot() {
         return categoryCount == 0;
     }
@@ -139,6 +197,10 @@
         return childCount > 0;
     }
 
+    /**
+     * Compares only id and the two counters; the liked flag, the like count and any pending like
+     * are left out, so an item waiting for a server answer still equals a freshly loaded copy.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
